Fifteen branches of the content callback show a single line of text: ids 5, 8, 9, 12 to 17, 19 and 21 to 24, plus the default. Each repeats the same seven-line shape: the composer skip check, a v34.b call with seventeen fixed arguments after the text, the composer.N fallback and the return. Only the text differs, but it sits in a long line of copied arguments. Adding or changing a label means copying that shape, and one mistyped argument would be easy to miss. Each text branch should state only its text, and the shared check and arguments should be written once. What is emitted, for every id and every change flag, must stay exactly as it is today.

The callback h casts its arguments to a g90 composer and an int of change flags, then switches on id. Every case has the same outer shape. It calls composer.K with changed & 1 and with (changed & 3) != 2. If that returns true it emits something, and otherwise it calls composer.N. Then it returns na4.a. What each case emits falls into three families: kk1.a with an ImageVector, i73.a with fixed arguments, or v34.b with a French string.

The v34.b family is the most repetitive. Cases 5, 8, 9, 12, 13, 14, 15, 16, 17, 19, 21, 22, 23 and 24, plus the default, all make exactly the same call shape. The text comes first, then null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, then 6, 0 and 131070. The comment over case 5 says as much: each v34.b call here varies only its text. So the fifteen branches carry one piece of information each, and around it are six lines and a long argument list copied from the branch above.

The cost is practical rather than cosmetic. A maintainer adding a new label has to copy one of these blocks. If one of the eighteen arguments drifts in one copy, say 131070 mistyped, the result still compiles and stays hidden in a wall of near-identical lines. The long strings in cases 15 and 17 are hard to read for the same reason, because they share a line with the argument tail.

I want a private static method, showText, that takes the composer, the change flags and the text. It does the K check with exactly the expression the cases use now. It then calls v34.b with the text and the shared arguments, or calls composer.N. Finally it returns na4.a. Each text case shrinks to a single return of showText with its string. The method is static because it needs nothing from the instance, and id has already picked the branch by the time it runs.

I return Object and let each case return the helper's result directly. That keeps the "every branch returns na4.a" contract that the javadoc on h states, and keeps the switch uniform: every case still ends in a return, so nothing falls through. Having the helper return void and keeping a separate return na4.a in each case would cost an extra line per branch and gain nothing. The declared type of na4.a is probably something other than Object, but since h already returns Object, widening it in the helper is harmless.

I considered other shapes. One is a String array indexed by id, consulted before the switch. That puts every label in one place, but it needs null entries for the fifteen non-text ids, and it silently depends on array positions matching case numbers. One missing null would shift every label after it. It would also split the meaning of an id between a table and the switch.

Another option hoists the K check to the top of h and removes it from every case. That would touch all thirty branches, including the three lazy icon builders in cases 0, 1 and 25. Those branches are not the duplication I am addressing.

A third option has each text case assign a local label and break to shared code after the switch. That needs a sentinel for the non-text cases and breaks the pattern that every case returns. Delegating from each case keeps the id-to-text mapping exactly where a reader looks for it.

I leave the kk1.a and i73.a cases alone. The icon branches do not share one argument shape. Cases 1 and 2 pass Dimens.l and 4 where the others pass 0L and 12. Cases 0, 1 and 25 build and cache their vectors inline. Case 27 passes a null description. Folding them into a helper would need several parameters and would hide those differences, which the comments in those cases deliberately point out. The i73.a call appears only three times. The text branches are where one helper removes real bulk with no loss of meaning.

Behaviour must not change in any observable way, so I checked the order of effects. Today each text case evaluates composer.K(changed & 1, (changed & 3) != 2) first. It then calls either v34.b(text, …, composer, 6, 0, 131070) or composer.N(), and returns na4.a. The helper receives the same composer and the same int, already unboxed in h, and evaluates the same expression. It makes the same single call in the same branch and returns the same value. The ClassCastException and NullPointerException described in the javadoc on h still come from the cast and the unboxing before the switch, so they arise exactly as before.

Take id 8 with changed 3. Today K is called with (1, true). If it answers true, v34.b receives "Code" followed by the fixed arguments, and h returns na4.a. Under the new lines the switch returns showText(composer, 3, "Code"). That calls K with (1, true) and makes the identical v34.b call if K answers true, and h returns na4.a.

Now take an id of 100, or any negative id, with changed 2. Both old and new code reach the default. K is called with (0, false). If it answers false, composer.N() runs and nothing is emitted. If it answers true, "Aucune donnée." is emitted. Either way na4.a comes back. The comment on id, that anything outside 0 to 28 falls to the default text, and the comment on the default branch, that it emits this text instead of throwing, both stay true.

The comment over case 5 describing the shared v34.b arguments would be left dangling once case 5 becomes a single delegation, so it moves into the helper, next to the only v34.b call left. The class javadoc's remark that ids 6 and 20, and ids 7 and 11, emit identical content concerns icon branches I am not touching. Case 4's remark about 4, 18 and 28 sharing an i73.a call is likewise unaffected. The header's statement that each branch asks composer.K and otherwise calls composer.N stays accurate, because the text branches now do so through the helper.

The change lands in the region after the constructor, where the helper goes, and in six runs of the switch. Those runs are case 5, cases 8 and 9, cases 12 to 17, case 19, cases 21 to 24, and the default. The icon and i73.a cases between the runs keep their current bodies. Every string is carried over character for character, including the guillemets and accents in cases 15 and 17, since those strings are what the user sees.

A test should pin down each of the fifteen text ids, including one id below 0 and one above 28 for the default. With a composer whose K returns true, it should check that v34.b receives exactly the expected string and the fixed arguments 6, 0 and 131070 after the composer. With K returning false, it should check that composer.N is called once and v34.b not at all. In both cases h should return na4.a. One spot check on an icon id such as 6 and on id 4 would confirm that those branches still make their kk1.a and i73.a calls unchanged.

@@ -23,6 +23,23 @@
 
     public ContentLambda(int i) {
         this.id = i;
+    }
+
+    /**
+     * Shared body of every branch that shows a line of text: the composer is asked through K
+     * whether to emit, with the same flags as every other branch, and only then is the text passed
+     * to v34.b; otherwise composer.N is called. Returns na4.a so that a branch can return the
+     * result directly.
+     */
+    private static Object showText(g90 composer, int changed, String text) {
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
+            // Only the text varies; the composer is followed by 6, 0 and 131070, and the other
+            // parameters keep zero or null.
+            v34.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.N();
+        }
+        return na4.a;
     }
 
     /**
@@ -141,14 +158,7 @@
                 }
                 return na4.a;
             case 5:
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // Each v34.b call here varies only its text; the composer is followed by 6, 0
-                    // and 131070, and the other parameters keep zero or null.
-                    v34.b("Ce type disparaîtra de TOUS les plannings de l'organisation.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return na4.a;
+                return showText(composer, changed, "Ce type disparaîtra de TOUS les plannings de l'organisation.");
             case 6:
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     kk1.a(c22.y(), "Partager", null, 0L, composer, 48, 12);
@@ -164,19 +174,9 @@
                 }
                 return na4.a;
             case 8:
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    v34.b("Code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return na4.a;
+                return showText(composer, changed, "Code");
             case 9:
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    v34.b("Libellé", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return na4.a;
+                return showText(composer, changed, "Libellé");
             case 10:
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     kk1.a(vk4.t(), "Ajouter une habilitation", null, 0L, composer, 48, 12);
@@ -192,47 +192,17 @@
                 }
                 return na4.a;
             case 12:
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    v34.b("Nom", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return na4.a;
+                return showText(composer, changed, "Nom");
             case 13:
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    v34.b("Validité en mois (vide = permanent)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return na4.a;
+                return showText(composer, changed, "Validité en mois (vide = permanent)");
             case 14:
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    v34.b("Prévenir avant l'échéance (mois)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return na4.a;
+                return showText(composer, changed, "Prévenir avant l'échéance (mois)");
             case 15:
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    v34.b("Passe de « Valide » à « À renouveler » ce nombre de mois avant l'échéance. 0 = valide jusqu'au dernier jour.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return na4.a;
+                return showText(composer, changed, "Passe de « Valide » à « À renouveler » ce nombre de mois avant l'échéance. 0 = valide jusqu'au dernier jour.");
             case 16:
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    v34.b("Durée de la suspension (mois)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return na4.a;
+                return showText(composer, changed, "Durée de la suspension (mois)");
             case 17:
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    v34.b("Après l'échéance, l'habilitation reste « Suspendue » pendant cette durée, puis devient « Annulée ».", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return na4.a;
+                return showText(composer, changed, "Après l'échéance, l'habilitation reste « Suspendue » pendant cette durée, puis devient « Annulée ».");
             case 18:
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     i73.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
@@ -241,12 +211,7 @@
                 }
                 return na4.a;
             case 19:
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    v34.b("Ses habilitations disparaîtront de TOUS les plannings de l'organisation.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return na4.a;
+                return showText(composer, changed, "Ses habilitations disparaîtront de TOUS les plannings de l'organisation.");
             case 20:
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     kk1.a(c22.y(), "Partager", null, 0L, composer, 48, 12);
@@ -255,33 +220,13 @@
                 }
                 return na4.a;
             case 21:
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    v34.b("Mot de passe actuel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return na4.a;
+                return showText(composer, changed, "Mot de passe actuel");
             case 22:
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    v34.b("Nouveau mot de passe", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return na4.a;
+                return showText(composer, changed, "Nouveau mot de passe");
             case 23:
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    v34.b("Confirmer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return na4.a;
+                return showText(composer, changed, "Confirmer");
             case 24:
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    v34.b("Cycle personnalisé", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return na4.a;
+                return showText(composer, changed, "Cycle personnalisé");
             case 25:
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     // Third cached vector, stored in h32.c_2; like case 1 it fills a node list and
@@ -333,12 +278,7 @@
             // Any id not listed above lands here, so an unexpected id emits this text instead of
             // throwing.
             default:
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    v34.b("Aucune donnée.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return na4.a;
+                return showText(composer, changed, "Aucune donnée.");
         }
     }
 }
